The trie matching loop in `select` handles a run of bytes and a choice among bytes in two separate branches. Each branch has its own copy of the code that moves to the next segment and detects the end of the buffered data. The two copies already differ slightly, so any fix to segment handling has to be made twice and checked against different rules. Simplify the loop so that reading a byte and crossing a segment boundary are handled in one place for both kinds of node. The matched index and the handling of truncated data must stay as they are.

The scan loop works on trie nodes of two kinds. A negative `trieIndex` means a run of `-trieIndex` bytes that must all match, and any other value means that one byte selects among `trieIndex` choices. Both branches set `nextPos` to `pos + 1`, read `data[pos]`, compare it with the trie, and then move to the next segment if `nextPos == limit`. That last step is written out twice, with the same four assignments to `segment`, `nextPos`, `limit` and `data`, followed by a test for having come back to `s`.

The copies differ in what they do once they come back to `s`. The run branch leaves the loop if the run is not finished and otherwise sets `segment` to null, while the choice branch always sets it to null. The null is then a flag that the top of the next iteration checks. All of this exists because the code moves to the next segment right after consuming a byte, before it knows whether another byte is needed. That is why `finished` is needed, and why `segment` is nullable and dereferenced with `!!`.

I prefer to move on only when a byte is actually needed. If `pos == limit` just before a read, the loop takes the next segment, and if that segment is `s` it breaks out of `scan`. At that point a byte is known to be missing, so there is only one rule. The null flag, `finished` and `nextPos` all become unnecessary, and `segment` can be a plain `Segment`.

This alone would still leave the check in two places, because a run reads several bytes and a choice reads one. The branches can be merged, though, because a run is a series of bytes with a single choice each. I therefore derive two numbers from `trieIndex`: `byteCount`, which is `-trieIndex` for a run and 1 for a choice, and `choiceCount`, which is 1 for a run and `trieIndex` for a choice. One loop over `byteCount` then serves both kinds, using the search over choices that is already there.

The trie layout makes the step after a match uniform too. In a choice, the next values follow the choice bytes in the same order, so adding `choiceCount` to the matching `stackIndex` lands on the right next value. In a run, adding 1 moves to the following byte, and after the last byte it lands on the run's next value. Either way, `trie[stackIndex]` is the value to act on when the loop ends. A local function that moves to the next segment would be the other obvious way to share the code, but it would have to capture and modify several local variables, which Kotlin wraps in reference objects. I do not want that cost in a loop that runs per byte.

Take a run with `trieIndex` -2 and `stackIndex` 2, where `trie[2]` is 97, `trie[3]` is 98 and `trie[4]` is 0, and a single segment holding only "a". Today 97 matches, `nextPos` equals `limit`, the next segment is `s`, and `finished` is false, so the code breaks out of `scan`. With the merged loop, 97 matches, `byteCount` still allows a second byte, `pos == limit` holds, and the next segment is `s`, so it breaks out in the same state. With "ab" in the segment, both forms end at `trie[4]` and return 0.

For a choice, let `trieIndex` be 2 and `stackIndex` 2, with 97, 98, 0 and 1 in `trie[2]` to `trie[5]`, and let the buffer hold "b". Today the search stops at index 3, `next` is read from `trie[3 + 2]`, which is 1, `segment` becomes null, and 1 is returned. In the merged loop the search also stops at 3, `stackIndex` becomes 5, and `trie[5]` gives 1 as well.

The delicate case is data that ends exactly at the end of a node whose `next` is negative. Today the null flag lets the following node store its `c` in `result` before the loop stops. That order is kept, because `result` is assigned before the new loop asks for a byte. A `trieIndex` of 0 also behaves as before if data remains: the byte is read, `stackIndex == before` holds immediately, and `result` is returned.

One difference concerns a head segment that is itself empty. The present code would read `data[pos]` at `limit`, whereas the new code moves on first. Buffers probably never keep an empty head segment, so I do not expect a caller to notice, but that invariant is worth checking. Runs also go through the inner search for each byte, which adds a few comparisons and no allocation.

Tests should pin down a run and a choice that each continue into a second segment, and a match that ends exactly on the last buffered byte. They should also cover data that stops inside a run, data that stops after a shorter option has matched, and a mismatch on the first byte. The truncated cases are best run with `selectTruncated` both true and false, since they depend on where the loop stops.

@@ -44,7 +44,7 @@
     val trie = options.trie
     var data = s.data
 
-    var segment: Segment? = s
+    var segment: Segment = s
     var result = -1
     var stackIndex = 0
 
@@ -56,50 +56,24 @@
         // Keeps the longest option matched so far.
         if (c != -1) result = c
 
-        if (segment == null) break@scan
+        // Negative trieIndex is a run of -trieIndex bytes with a single choice each; otherwise one
+        // byte selects among trieIndex choices.
+        var byteCount = if (trieIndex < 0) -trieIndex else 1
+        val choiceCount = if (trieIndex < 0) 1 else trieIndex
 
-        var next = 0
-        var nextPos = pos
-        // Negative trieIndex is a run of -trieIndex bytes; otherwise a choice among trieIndex
-        // bytes.
-        if (trieIndex < 0) {
-            // A run of bytes that must all match the trie.
-            val before = -1 * trieIndex + stackIndex
+        while (byteCount-- > 0) {
+            if (pos == limit) {
+                // Segments form a circular list; reaching s again means all buffered data was
+                // read while this node still needs a byte.
+                segment = segment.next!!
+                if (segment === s) break@scan
+                pos = segment.pos
+                limit = segment.limit
+                data = segment.data
+            }
 
-            while(true) {
-                nextPos = pos + 1
-                val header = data[pos].toInt() and 0xff
-                if (header != trie[stackIndex++]) return result
-
-                val finished = stackIndex == before
-
-                if (nextPos == limit) {
-                    // Segments form a circular list; reaching s again means all buffered data was
-                    // read.
-                    segment = segment!!.next!!
-                    nextPos = segment.pos
-                    limit = segment.limit
-                    data = segment.data
-
-                    if (segment === s) {
-                        // Data ended inside the run, so the result counts as truncated.
-                        if (!finished) break@scan
-                        segment = null
-                    }
-                }
-
-                if (finished) {
-                    next = trie[stackIndex]
-                    break
-                }
-                pos = nextPos
-            }
-        } else {
-            // One byte that selects among the trie's choices.
-            nextPos = pos + 1
-            val rangeEnd = data[pos].toInt() and 0xff
-            // The choice bytes are followed by trieIndex next values in the same order.
-            val before = stackIndex + trieIndex
+            val byte = data[pos++].toInt() and 0xff
+            val before = stackIndex + choiceCount
 
             while(true) {
                 // No choice matches this byte.
@@ -107,28 +81,18 @@
 
                 val x = trie[stackIndex]
 
-                if (rangeEnd == x) {
-                    next = trie[stackIndex + trieIndex]
-                    if (nextPos == limit) {
-                        segment = segment!!.next!!
-                        nextPos = segment.pos
-                        limit = segment.limit
-                        data = segment.data
-
-                        if (segment === s) {
-                            segment = null
-                        }
-                    }
-                    break
-                }
+                if (byte == x) break
                 stackIndex++
             }
+            // The choice bytes are followed by their next values in the same order; in a run this
+            // moves to the following byte, or to the next value after the last one.
+            stackIndex += choiceCount
         }
 
+        val next = trie[stackIndex]
         // we are done reading
         if (next >= 0) return next
         stackIndex = -next
-        pos = nextPos
     }
 
     // We are out of data and must return.
